The guild activity window always carries the same heading, whatever state it is in. If no activity is open, every card is hidden and the player faces an empty list with no explanation. While the activity data is still missing, nothing in the heading says so either. The heading should tell the player whether data is still loading, nothing is open, or how many activities are open.

The title is written once, in the private constructor, as "帮会活动", and the refresh at the bottom of onClose only changes the cards, flipping each one with setVisible and, for some types, updating the labels and button inside it. When getState is false for every entry of GuildActivityPanel.TYPES, every pass lands in the branch that hides slots[i], so the list ends up with nothing visible in it. A player can't tell that from a window that failed to fill. The same fixed heading also covers the time before StateRegistry.instance.metadata exists, when the state of the cards can't yet be trusted.

The title is the cheapest place to say this. The window already calls setTitle, so I need no extra widget. A placeholder item inside the ScrollList would need its own layout and would have to be shown and hidden alongside the cards, which is more machinery than one short message deserves. I keep the base text in a TITLE constant and append a suffix: "加载中" while metadata is null, "暂未开放" when no type is open, and otherwise the number of open types. TITLE is a compile-time constant, so it is safe to use in the constructor even though INSTANCE is created during class initialisation and is declared earlier.

The update goes at the end of onClose, after the cards are handled, so it runs whichever way that method went. Both guild data handlers call onClose on INSTANCE when the window is showing, so the loading text should give way to the real state once data arrives. I put the counting in a small private method that asks getState about the same TYPES entries the cards use. That repeats a cheap lookup, but it leaves the card loop alone and keeps all the wording together. It does rely on getState being a plain read, which is probably so.

Take metadata present and every state false. Today the heading stays "帮会活动" above an empty list; with the change it reads "帮会活动 (暂未开放)". With two types open, today's heading is again "帮会活动", and the new one is "帮会活动 (已开放2项)". With metadata null it becomes "帮会活动 (加载中)". Each call builds the text from TITLE and not from the current heading, so repeated refreshes don't pile up suffixes, and an activity that closes later lowers the number on the next refresh.

Card visibility keeps its present rule, and the constructor still sets the bare title until the first refresh. One thing still has to be checked: setTitle is now called more than once on the same window, and it should replace the old text, not draw a second label; I expect that it does. A test should pin down the three headings, the move from loading to a count once metadata is set, and two refreshes in a row giving the same heading.

@@ -26,11 +26,15 @@
      */
     private GuildItemCard[] slots = new GuildItemCard[GuildActivityPanel.TYPES.length];
     private ScrollList listPanel;
+    /**
+     * Base heading. updateTitle appends the current state to it.
+     */
+    private static final String TITLE = "帮会活动";
 
     private GuildActivityWindow() {
         this.setSizePercent(60, 70);
         this.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
-        this.setTitle("帮会活动");
+        this.setTitle(TITLE);
         this.listPanel = new ScrollList();
         this.listPanel.setSizePercent(98, 96);
         this.listPanel.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
@@ -84,5 +88,30 @@
             }
         }
 
+        this.updateTitle();
+    }
+
+    /**
+     * Shows in the heading whether the data is still loading, no activity is open, or how many are.
+     */
+    private void updateTitle() {
+        if (StateRegistry.instance.metadata == null) {
+            this.setTitle(TITLE + " (加载中)");
+            return;
+        }
+
+        int openCount = 0;
+        for (int i = 0; i < GuildActivityPanel.TYPES.length; ++i) {
+            if (StateRegistry.instance.getState(GuildActivityPanel.TYPES[i])) {
+                ++openCount;
+            }
+        }
+
+        if (openCount == 0) {
+            // Every card is hidden, so the heading explains the empty list.
+            this.setTitle(TITLE + " (暂未开放)");
+        } else {
+            this.setTitle(TITLE + " (已开放" + openCount + "项)");
+        }
     }
 }
